When a player taps the coin button in the More Life popup without enough coins, the popup sends them to the "video not ready" popup. That message is about ads, not about their balance. They are never told what a life costs or how many coins they have, so the failure looks like a broken ad system.

A failed coin purchase should leave the More Life popup open and say plainly, inside it, that there are not enough coins, with the price and the current balance. An old message must not still be there when the popup is opened again or when the player switches to the ad option.

The coin path in `handleAction` ("payCoin") compares `GameApp.getData().profile.coin` against `GameConfig.getHeartPrice()`. If the balance is strictly lower, it sends "show" to "videoNotReadyUIHandler" and does nothing else. The error branch therefore reuses a popup whose name says it is about an unavailable rewarded video. That popup probably tells the player a video is not ready, which has nothing to do with the coin balance. The player tapped "Full Vitality" next to a price and learns nothing about why it failed. Nothing in the popup shows their balance either, so they cannot work out the gap themselves.

The cause is simple. The popup has no place to report its own failures, so the nearest existing message was borrowed. The fix is to give the popup that place: a small error line inside it, filled in when the purchase is refused.

I considered opening a dedicated "not enough coins" popup through another `sendEvent` call. No such handler is registered anywhere in this popup's code, and I should not invent one in another class. An inline line also keeps the player next to both options, so they can pick "Free Lives" right away instead of closing a second popup first. That is why the message belongs inside this popup.

The new line goes into `buildUi` as a Label built the same way as `timerLabel`: `LabelBuilder` with `font_blank`, `setPosition` and `setLayer(1)`, parented to the popup. It sits at y -15, below the timer label at y 10 and above the pay button. The pay button is 100 tall and placed at -90 with centre alignment, so it probably starts around -40. The label starts with empty text and is hidden with `setVisible(false)`. It gets `setAlignment(Align.center)` so a message of any length stays centred on that point, and `Align` is already imported. The colour is a red hex string, passed through `setFontColor` the same way the title and timer colours are.

Two private helpers keep this in one spot. `showError(String)` sets the text and makes the line visible. `clearError()` empties it and hides it again. They are private and change nothing any other class relies on.

The refused branch in "payCoin" calls `showError` with a message that uses the same two values the condition compares: "Not enough coins: need " plus the price, ", you have " plus the balance, then a full stop. I concatenate both values straight into the string instead of copying them into locals. That way I do not have to assume the numeric type of `coin`, and the text always matches the values the condition just tested. The `<` comparison stays exactly as it is, so a balance equal to the price still pays.

Take a price of 100 and a balance of 99. Today the player sees the videoNotReady popup, and coins, hearts and the screen stay as they were. Afterwards the More Life popup stays open and its error line reads "Not enough coins: need 100, you have 99." Coins and hearts are still untouched, nothing is saved and the screen does not change. With a balance of exactly 100 nothing differs. The else branch subtracts the price, sets hearts to 5, stamps `timePreserve`, saves, dismisses and restarts the game screen as before. The comment above the condition names the videoNotReady popup as the outcome for 99, so I rewrite it to describe the new message and to state that the balance and hearts are left alone.

Clearing matters because the popup is long-lived. The level screen only constructs a `MoreLivesPopup` when `getChild("moreLifesUI", ...)` returns null, so one instance is probably reused across many openings. If the line were not reset, a message from a failed attempt would still be showing the next time the popup opens, perhaps after the player has earned coins. So the "show" case calls `clearError()` right after storing `difficulty` and before `show()`, and each opening starts clean. The successful pay path dismisses the popup, so the reset on the next "show" covers that case too.

The "watchAds" case also calls `clearError()` before `watchAdForReward`. Once the player has chosen the ad, a note about coins no longer applies and should not sit beside the ad flow. I leave the "hide" case alone, since the next "show" clears the line anyway.

One change is visible outside this class, and the note should name it. A refused coin purchase no longer sends "show" to "videoNotReadyUIHandler". Anything that depended on that popup appearing here will not see it any more. That is the intended difference. The ad-failure side of the videoNotReady popup is not touched by this popup's code, and the "setTimer" event, the reward callback and the stored `typeGame` values stay as they are.

A test should open the popup with a balance one below the price, fire "payCoin", and check four things: the balance and heart count are unchanged, no save or screen change happened, the error line is visible, and its text names both numbers. A second case with a balance equal to the price should confirm the purchase still goes through. A third should fire "show" after a failure and confirm the line is hidden again, and the same after "watchAds".

@@ -23,6 +23,11 @@
 
 public class MoreLivesPopup extends BasePopup implements EventHandler {
     Label timerLabel;
+    /**
+     * Tells the player why the last action in this popup failed; hidden until there is something
+     * to report and hidden again whenever the popup is shown.
+     */
+    Label errorLabel;
     PressButton payButton;
     PressButton watchAdsButton;
     /**
@@ -30,6 +35,23 @@
      * it stays 0 if "show" never ran.
      */
     int difficulty = 0;
+
+    /**
+     * Shows a message on the popup's error line, between the timer and the pay button.
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the error line and empties it, so a message from an earlier attempt is never shown
+     * again when the same popup instance is reused.
+     */
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+    }
 
     /**
      * Reward callback of the ad path; it sets heart to exactly 1 rather than adding one, stores
@@ -57,6 +79,7 @@
                 addAction(Actions.delay(0.07f, Actions.run(() -> SoundPlayer.play("ui_popup_show.mp3"))));
                 GameApp.getHud().addPositioned(this, 0, 0, Align.center);
                 difficulty = intParam;
+                clearError();
                 show();
                 break;
 
@@ -73,15 +96,19 @@
 
             case "watchAds":
                 SoundPlayer.play("in_click.mp3");
+                // A coin message no longer applies once the player picks the ad path.
+                clearError();
                 watchAdForReward(() -> refillLives());
                 break;
 
             case "payCoin":
                 SoundPlayer.play("in_click.mp3");
                 // A balance exactly equal to the price is enough; with a price of 100, 100 coins
-                // pays and leaves 0, while 99 opens the videoNotReady popup instead.
+                // pays and leaves 0, while 99 keeps this popup open and shows "Not enough coins:
+                // need 100, you have 99." on its error line, leaving coins and hearts untouched.
                 if (GameApp.getData().profile.coin < GameConfig.getHeartPrice()) {
-                    GameApp.getHud().sendEvent("videoNotReadyUIHandler", "show", 0, null);
+                    showError("Not enough coins: need " + GameConfig.getHeartPrice()
+                            + ", you have " + GameApp.getData().profile.coin + ".");
                 } else {
                     GameApp.getData().profile.coin -= GameConfig.getHeartPrice();
                     // Paying fills hearts to 5 and stamps timePreserve with the current time in
@@ -126,6 +153,12 @@
         ImageBuilder.create().setRegionName("heart").setPositionAndLayer(0, 90, Align.center).setScale(0.5f, 0.5f).setParent(this).build();
         timerLabel = (Label) LabelBuilder.create().setText("Time to next life: ").setFontName("font_blank").setFontColor("9A531E").setPosition(0, 10).setLayer(1).setParent(this).build();
 
+        // The error line sits between the timer and the pay button, centred on its position so a
+        // message of any length stays centred, and stays hidden until an action fails.
+        errorLabel = (Label) LabelBuilder.create().setText("").setFontName("font_blank").setFontColor("D62828").setPosition(0, -15).setLayer(1).setParent(this).build();
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setVisible(false);
+
         // The price label on the pay button is read from GameConfig.getHeartPrice once, when the
         // UI is built.
         payButton = (PressButton) ButtonBuilder.create()
